After a user opens a category and comes back with Back, the category list looks exactly as it did before. Nothing shows which category they were just reading. The list can also reload while they are away, because the category request's reply redraws it, so rows can move. The category opened last should stay visibly highlighted when the user returns, after the list reloads, and after the screen is recreated, for example on rotation. If that category is no longer stored, nothing should be highlighted. Opening a category should otherwise behave as it does today.

Today the fragment builds a plain `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`, fills it in `refresh` from `EventDatabase`, and hands the clicked category's id to `Navigator` in `onItemClick`. The list is in no choice mode and the row layout has no activated state. So after the user returns from a category's events, every row looks the same. In a list of similar category names, the user has to remember which one they came from.

Two things make this worse than a cosmetic gap. First, the comment on `categories` says `refresh` replaces the list on each reload, and `onResponse` calls `refresh` whenever a category reply arrives. The order and content of the rows can therefore change between leaving the list and coming back. Second, the fragment keeps no record at all of what was opened, so nothing survives a configuration change either.

The simplest-looking fix is to let the `ListView` remember a checked position. Once single choice mode is on, the widget does this by itself on click. But a position is exactly what the code warns against trusting. `refresh` clears the adapter and re-adds names in whatever order the database now returns. Take a stored list of A with id 3 and B with id 7. The user opens B, at position 1. The reply then stores C with id 1, A and B. A remembered position 1 now highlights A, which is wrong. So I keep the identity of the category and recompute its position on every refresh.

The id type of `EventCategory` is not pinned down here. The only use is passing `getId()` straight to `openEventsFragment`. To stay independent of it, I store `String.valueOf(category.getId())` and compare against the same form of each category's id. That works the same whether the id is an int, a long or a string. It also fits directly into a `Bundle` through `putString` and `getString`. Names would be easier to read, but they are less reliable than ids for identity.

The concrete shape is as follows. A `selectedCategoryId` field holds that string, or null when nothing has been opened. `onItemClick` sets it before navigating, and takes the category once into a local so that the same object feeds both the field and the `Navigator` call. The `ListView` moves from a local in `onCreateView` to a field, because `refresh` now needs it. `onCreateView` switches the list to `CHOICE_MODE_SINGLE`. It also switches the rows to `android.R.layout.simple_list_item_activated_1`, so a checked row is actually drawn differently. That layout is a platform resource and needs API 11 or later, which a project built on support fragments probably already targets.

After `refresh` re-adds the names, a small helper `markSelectedCategory` clears all choices. It then walks `categories` looking for the stored id and calls `setItemChecked` on the matching index. If the id is absent, nothing stays checked, which is the behaviour wanted when a category disappears. Clearing first matters because the `ListView` keeps its checked positions across adapter changes, and a stale check would otherwise linger on whichever category now sits at the old position. In the example above, after the reply, B is found at index 2 and is checked there. If B were gone, the loop would fall through and the list would show no highlight.

For recreation, `onSaveInstanceState` writes the field under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. Navigating away with Back keeps the fragment instance alive and only rebuilds its view, so the field survives on its own. The saved state covers rotation and process death. The read goes into `onCreate` next to `super.onCreate` and before the request is queued. It does not depend on the request.

Edge cases deserve a look. Clicking a row in single choice mode checks it through the `ListView` itself, so the highlight shows at once without calling the helper. `onResponse` still guards with `getContext()` and then calls `refresh`. `refresh` now also touches `list`, which is assigned in `onCreateView` at the same point as `adapter`, so it is no less safe than the adapter access already there. A reply that arrives while the user is on the events screen updates the detached old view. The next `onCreateView` builds a fresh list, and its own `refresh` re-marks the category there. `onError` stays empty, because a failed request changes nothing stored and so nothing about the highlight.

The user-visible changes are the highlight and the activated row style. Click handling, navigation arguments and the request flow are the same as before. The class comment currently says that a category opens its events. I extend it to mention that the opened category stays highlighted, so the comment matches the new behaviour. The file header's "plain list" wording is now inaccurate as well, so I adjust that too. No caller changes: `Navigator` still creates the fragment with its no-argument constructor.

A test should check several things. Clicking a row records that category and shows it checked. After the database order changes and `onResponse` runs, the same category is checked at its new index and the old index is not. After the category is removed and the list refreshed, `getCheckedItemPosition` reports no selection. After saving and restoring instance state, the restored fragment checks the same category again.

@@ -1,5 +1,6 @@
 /*
- * Shows event category names from EventDatabase in a plain list. onCreate queues a category
+ * Shows event category names from EventDatabase in a single-choice list where the category opened
+ * last stays highlighted. onCreate queues a category
  * request when online. onCreateView creates the adapter and fills it from the database. Each reply
  * only rereads the database through refresh, so the list shows what is stored, not the reply
  * itself; failed requests leave the stored list as it is.
@@ -28,11 +29,20 @@
 
 /**
  * The stored event categories; online they are fetched again and the reply redraws the list. A
- * category opens its events.
+ * category opens its events and stays highlighted when the user comes back, even if a reload has
+ * moved it.
  */
 public class CategoryEventsFragment extends BaseFragment implements ResponseListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+    private ListView list;
     private ArrayAdapter<String> adapter;
+    /**
+     * String form of the id of the category opened last, or null. Kept as an id rather than a
+     * position because refresh can reorder or drop categories.
+     */
+    private String selectedCategoryId;
     /**
      * Kept in adapter order so that a clicked position indexes the same category; refresh replaces
      * it on each reload.
@@ -42,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         if (AppUtils.isOnline(getContext())) {
             // Queued before any view exists, so the list is first drawn from stored data and
             // redrawn when the reply arrives.
@@ -54,8 +67,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root view must be a ListView, because it is cast and returned as the whole
         // fragment view.
-        ListView list = (ListView) inflater.inflate(R.layout.fragment_agenda_list, container, false);
-        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
+        list = (ListView) inflater.inflate(R.layout.fragment_agenda_list, container, false);
+        // The activated row layout draws the checked category differently from the others.
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_activated_1);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         refresh();
@@ -68,11 +83,34 @@
         for (EventCategory category : categories) {
             adapter.add(category.getName());
         }
+        markSelectedCategory();
+    }
+
+    /** Highlights the category opened last at its current position, or nothing if it is gone. */
+    private void markSelectedCategory() {
+        list.clearChoices();
+        if (selectedCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                list.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Navigator.getInstance().openEventsFragment(getActivity().getSupportFragmentManager(), categories.get(position).getId(), getActivity());
+        EventCategory category = categories.get(position);
+        selectedCategoryId = String.valueOf(category.getId());
+        Navigator.getInstance().openEventsFragment(getActivity().getSupportFragmentManager(), category.getId(), getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
